The user centre tests check only the happy paths, and only part of them. The phone consultation test never checks that nothing is dialled before the user confirms. It has no case for a user who backs out of the confirmation, or who taps again after backing out. The video entry is checked at the tail of the phone test rather than on its own, and neither test checks that a tap starts only one thing. Unwanted or missing calls are exactly the costly failures here, so each of these should be pinned down separately.

Today the phone test grants CALL_PHONE, clicks ll_call_interrogation, immediately presses the dialog's right button, and then reads the next started activity. It expects ACTION_CALL with the data string "tel:13800000001", the number the TestBackend rule was built with. That proves that confirming dials. It does not prove that the tap alone waits for confirmation. If the fragment started the ACTION_CALL intent straight from the click and also showed the dialog, the test would still pass, because getNextStartedActivity only looks after the confirmation. The first gap is therefore to assert, between the click and the confirmation, that the latest dialog is showing and that no activity has been started yet.

The second gap is the negative path. Nothing checks that backing out of the confirmation leaves the phone alone. A consultation call costs the user something, so a cancelled dialog that still dials would be a real defect. I want a separate case that cancels the dialog and asserts that nothing was started. I use Dialog.cancel() on the dialog taken from ShadowDialog.getLatestDialog(). The file already uses R.id.dialog_common_rightButton, but I do not rely on the name of the other button: that id is not used anywhere in this file, and cancel() is the platform's own way of backing out. It works whether or not the dialog is marked cancellable. After cancel() I also assert that isShowing() is false, so the check that nothing was started is not empty.

The same case then taps the entry a second time, checks that a dialog is showing again, confirms it, and expects the same ACTION_CALL with "tel:13800000001". This covers a fragment that dismisses its dialog on cancel and then cannot ask again, or that keeps some state from the first attempt. The test holds whether the fragment builds a fresh dialog or shows the same one again, because it always takes ShadowDialog.getLatestDialog() after the second click.

The video entry is tested at the end of the phone test, after the permission grant and a placed call. That mixes two unrelated flows. A failure in the call part would hide the video result, and the toast check runs with an intent already consumed from the shadow. I move it into its own test that starts from the plain setUp state. It clicks ll_video_interrogation, keeps the exact toast text "服务尚未开通，请联系管理员", and adds that no activity is started. I considered also asserting that no dialog appears. I leave that out because the fragment may well show some dialog of its own while loading, and I cannot be sure that ShadowDialog.getLatestDialog() is null after setUp. The started-activity check is the one that follows from what the toast says.

For the menu test and the phone test I add a final assertNull on getNextStartedActivity. In the menu test, performItemClick on row 2 and the tap on tv_my_hardware should each start one screen. In the phone test, a single confirmation should place a single call. Reading the queue once more and finding it empty pins "exactly one" rather than "at least one". This catches a double start, for example a click listener registered twice, which the present assertions would miss.

Take the phone flow as an example. Under the present lines, a fragment that dials on the click and then shows the dialog passes: after the right-button press the queue still holds the ACTION_CALL intent with "tel:13800000001", so both assertEquals checks succeed. Under the new lines, the assertNull right after the click finds that intent and fails. For a fragment that dials only on confirmation, the new lines give: dialog showing true, queue empty, then after confirmation an intent with action ACTION_CALL and data "tel:13800000001", then an empty queue again.

In the cancellation case a correct fragment gives: showing true, then after cancel() showing false and an empty queue, then a second dialog showing true, and after its right button the same ACTION_CALL to "tel:13800000001". A fragment that dials on dismiss as well as on confirm would fail at the first assertNull.

None of this loosens an existing check. Every assertEquals in the current tests stays with the same expected values. The toast assertion is only relocated, with the same text. Each test still relies on setUp committing the fragment with commitNow, so mine.getView() is available to the click helper.

New imports are needed for assertNull, assertTrue and assertFalse from org.junit.Assert, and for android.app.Dialog, because I hold the dialog in a local variable to reuse it across the isShowing check and the button press. ShadowDialog.getLatestDialog() already returns a Dialog, so no cast is needed.

The header comment describes the phone test as granting CALL_PHONE, confirming and expecting the rule's phone, and says the video entry shows a toast. That remains true but becomes incomplete. I extend it to say that nothing is dialled before confirmation, that a cancelled dialog dials nothing and can be retried, and that the video entry has its own test. The inline comment in the phone test about the right button, that the dial intent is only looked for after the press, stays accurate, since the new check before the press looks for the absence of an intent.

@@ -3,15 +3,21 @@
  * given to the TestBackend rule and where its menu and entries lead. setUp commits the fragment
  * with commitNow, so its view exists before any test reads it, and started activities are read
  * from the host's shadow. The phone test grants CALL_PHONE, confirms the dialog and expects the
- * dialled number to be the rule's phone. The video entry instead shows a toast.
+ * dialled number to be the rule's phone; nothing is dialled before that confirmation, and a
+ * cancelled dialog dials nothing and can be asked again. The video entry, tested on its own,
+ * instead shows a toast and starts nothing.
  */
 package com.telsanix.module_user.mvp.ui.fragment;
 
 import static com.telsanix.TestBackend.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
@@ -72,6 +78,8 @@
         assertEquals(EvaluationResultActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         click(R.id.tv_my_hardware);
         assertEquals(HardwareManageActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Each tap opened exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -80,16 +88,47 @@
         // starts the ACTION_CALL intent checked below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(R.id.ll_call_interrogation);
+        // The tap alone only asks for confirmation; nothing is dialled yet.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The dialog's right button confirms the call; the dial intent is only looked for after
         // this press.
-        ShadowDialog.getLatestDialog().findViewById(com.telsanix.health.common.R.id.dialog_common_rightButton).performClick();
+        confirm.findViewById(com.telsanix.health.common.R.id.dialog_common_rightButton).performClick();
         Intent call = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number dialled is the one the TestBackend rule was built with.
         assertEquals("tel:13800000001", call.getDataString());
+        // A single confirmation places a single call.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
-        // no video consultation is opened for this account
+    @Test
+    public void aCancelledConsultationDialsNothingAndCanBeAskedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(R.id.ll_call_interrogation);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Backing out of the confirmation must leave the phone alone.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // A second tap asks again, and confirming it still dials the number of the login.
+        click(R.id.ll_call_interrogation);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(com.telsanix.health.common.R.id.dialog_common_rightButton).performClick();
+        Intent call = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000001", call.getDataString());
+    }
+
+    @Test
+    public void aVideoConsultationIsNotOpenedForThisAccount() {
         click(R.id.ll_video_interrogation);
         assertEquals("服务尚未开通，请联系管理员", ShadowToast.getTextOfLatestToast());
+        // Only the notice is shown; no screen is started for the video entry.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
